The 16-colour map has opaque entries at indexes 1, 3 and 5 that cannot be asked for by name: navy, teal and purple are reported as nonexistent and the colour is lost. Accept those three names, in any letter case, giving the same values as the indexes.

The colormap gives index 1 as 0xFF000080, index 3 as 0xFF008080 and index 5 as 0xFF800080. Their neighbours 2, 4 and 6 are the dark green, dark red and olive values, and olive can be given by name. Navy, teal and purple have no branch of their own, so they run through to the final else, which prints that the colour does not exist. That branch probably returns UNSPECIFIED, and DrawSettingsVisitor tests the top byte for that marker, so the drawing most likely keeps whatever colour it already had.

I want three more branches just before that else, built the way olive is, with equalsIgnoreCase and new Color(...).getRGB(). Calling the index conversion from the name lookup would also give the values, but it would put bare index numbers among names that are all written as colours. Short comments on the three map entries tie the two tables together instead. I leave out further synonyms, because the gap here is map entries that have no name.

Take "navy". Today it prints "color does not exist: navy" and gives no usable colour. With the new branch it returns 0xFF000080, exactly what index 1 returns, and prints nothing. "Teal" with a capital T goes the same way today and will return 0xFF008080. A name such as "mauve" still reaches the else and is still reported.

Exact equality with the map matters, since an index colour is probably written back by looking its RGB value up in that map, and a near miss would come out as some other index. Color's three-argument constructor sets alpha to 0xFF, so the values do match. In the name form the stream will probably now carry the name itself where it used to carry the unspecified marker, so it still has to be checked that whatever reads the stream knows these three names. A test should pin each name to its index value, try one in mixed case, and confirm that an unknown name is still reported.

@@ -329,11 +329,11 @@
 	      case  -1: return (UNSPECIFIED);
 	      case 127: return (NONE);
 	      case  0: return (0xFF000000);  //legal, black, alpha of 0xFF (opaque)
-	      case  1: return (0xFF000080);
+	      case  1: return (0xFF000080);  //navy
 	      case  2: return (0xFF008000);
-	      case  3: return (0xFF008080);
+	      case  3: return (0xFF008080);  //teal
 	      case  4: return (0xFF800000);
-	      case  5: return (0xFF800080);
+	      case  5: return (0xFF800080);  //purple
 	      case  6: return (0xFF808000);
 	      case  7: return (0xFFC0C0C0);
 	      case  8: return (0xFF808080);
@@ -422,6 +422,16 @@
 	   }
 	   else if (s.equalsIgnoreCase("olive")) {
 	      return  (new Color(128, 128, 0).getRGB());
+	   }
+	   else if (s.equalsIgnoreCase("navy")) {
+	      // navy, teal and purple must equal colormap indexes 1, 3 and 5 in convertByteToRGB.
+	      return  (new Color(0, 0, 128).getRGB());
+	   }
+	   else if (s.equalsIgnoreCase("teal")) {
+	      return  (new Color(0, 128, 128).getRGB());
+	   }
+	   else if (s.equalsIgnoreCase("purple")) {
+	      return  (new Color(128, 0, 128).getRGB());
 	   }
 	   else {  //error, color not found
 		  // An unknown name is only printed. The name is still kept in sForeground or sBackground,
